When a download's total size is unknown, the episode screen only updates the status text: the progress bar is left exactly as it was. If nothing showed a bar before, there is no sign of activity. If an earlier broadcast for the same file had set a fraction, that stale fraction stays on screen.

Downloads without a known size should show an indeterminate, spinning bar. The bar should switch back to a real fraction once a total arrives. Cancellation and errors should hide it either way, so the next download starts from a normal bar.

The receiver handles three FileDownloader broadcasts: progress, cancellation and error. Each one first checks that FROM_URI matches the episode's current file URL. In the progress branch there are two cases. With TOTAL_BYTES above 0, it formats "x of y", converts both byte counts with TimeFormatter.toProgressValue, and sets max and progress on the download bar. It shows the bar while the converted progress is below the converted max and hides it once progress reaches max. With a total of 0 or a missing extra, it only sets the status text through formatBytes. The comment there states this openly: the bar is left untouched.

That untouched bar is the gap. A server that sends no content length produces a stream of progress broadcasts with totalBytes at 0, and every one of them takes the else path. The status line counts bytes upward, but the bar, which is the more visible cue, does nothing. If the layout starts the bar hidden, the user sees no bar at all for the whole download. If an earlier broadcast for the same URL had a total, for example a retry where the second response lacks the length, the bar keeps its last fraction and visibility. So it can sit frozen at some midpoint while bytes keep arriving.

ProgressBar already has the mode for this situation: setIndeterminate. In the unknown-total case I want to switch the bar to indeterminate and make it visible. The known-total case must then undo that, because an indeterminate bar ignores its progress value. Setting max and progress on a bar that is still spinning would change nothing visible. So the determinate path calls setIndeterminate(false) before setMax and setProgress.

Cancellation and error both hide the bar today with View.GONE, and that stays. They should also clear indeterminate mode. Otherwise a later download of a known size would briefly inherit the spinner until its first progress broadcast runs the determinate path. That path would fix it anyway, but a hidden bar should not carry state it no longer needs.

The same lazy lookup appears three times: check episode.downloadProgress for null, assign from findViewById(R.id.download_progress), then guard against null again. I am about to need it in a fourth place for the indeterminate case, so I pull it into one private helper. The helper returns the field after filling it in. The cancel and error branches become a single call to a second helper that hides the bar and turns off indeterminate mode. The unknown-total path gets a third helper that turns the bar on and makes it spin. I keep the determinate code inline in the progress branch. It is the one place that knows max and progress, and its comments about the shared conversion and the self-hiding bar belong next to it. There it only changes its lookup to the helper and gains the setIndeterminate(false) call.

I considered leaving the bar hidden in the unknown-total case rather than spinning it. That would fix the stale fraction but still give no sign of activity, which is half the problem. I also considered guessing a total from earlier broadcasts. That would invent numbers the downloader never sent, and it would break the rule that progress and max pass through the same conversion.

The helpers stay private to the receiver and write the same episode.downloadProgress field the branches used before. So anything else in the activity that reads or resets that field sees the same object. The constructor, the receiver's class name and the actions it matches do not change. The extras read from the intent, the status texts, the CacheState values passed to setStatusText and the updateMenuItems call at the end of each branch all stay exactly as they are. The only difference a user notices is the bar.

Take a progress broadcast with PROGRESS_BYTES 524288 and TOTAL_BYTES 0 for the current URL. Today the status becomes the downloading_x_bytesize text for 524288 bytes, the bar keeps whatever visibility and fraction it had, and the menu refreshes. After the change the status text is the same. The bar is looked up if needed, set to indeterminate, and made VISIBLE, and then the menu refreshes.

Now take the next broadcast for that URL with PROGRESS_BYTES 500000 and TOTAL_BYTES 2000000. Both today and after the change, the status uses the downloading_x_of_y_bytesize format with those two values, and both counts go through toProgressValue. The new code first turns off indeterminate mode, then sets max and progress. The bar is VISIBLE if the converted 500000 is below the converted 2000000, and GONE otherwise. Today the same numbers would be written into a bar that, after the previous broadcast under the new code, would still be spinning. That is why the reset has to come first.

One edge needs a clear statement. With a known total, the bar hides itself when progress reaches max. With an unknown total there is no such signal in this receiver, so a download that finishes without a length leaves the spinner up until something else hides it. Before, the bar simply stayed however it was. The cancel and error branches hide it here. Whether the path that reports a finished or cached file also hides download_progress still has to be checked, and it is probably the right place for that, since this receiver never hears of completion.

A second edge is the missing view. If findViewById returns null, for example in a layout without the bar, every helper checks for null and does nothing. The progress branch keeps its own null check around the determinate code. The field stays null, and the next broadcast tries the lookup again, as the three branches did before.

The comments need updating. The one in the progress branch that says the bar is left untouched becomes false and now describes the spinner. The old "same lazy lookup" remark in the cancel branch goes away, because the lookup now lives in the helper, whose own comment says the field stays null until first needed. The error branch keeps its note about stale progress and adds the spinner to it. The file's header comment gains a sentence on how the bar behaves for known and unknown sizes.

A test should send a progress intent with TOTAL_BYTES 0 and assert the bar is visible and indeterminate. It should then send one with a positive total above the progress value and assert the bar is no longer indeterminate, with max and progress equal to toProgressValue of the two counts. Next, a cancelled intent should leave the bar GONE and not indeterminate. The same holds for an error intent with and without ERROR_MESSAGE. Finally, a progress intent whose FROM_URI differs from the current file URL must leave the bar untouched.

@@ -2,7 +2,8 @@
  * Listens for FileDownloader broadcasts and shows download progress, cancellation and errors on
  * the episode screen. Each branch acts only when the FROM_URI extra is non-empty and equals the
  * current file URL, and each ends by refreshing the options menu so the download and cancel
- * entries follow the new state.
+ * entries follow the new state. The download bar shows a fraction while the total size is
+ * known and spins in indeterminate mode while it is not; cancellation and errors hide it.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -32,8 +33,8 @@
 				long progressBytes = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.PROGRESS_BYTES", 0);
 				long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.TOTAL_BYTES", 0);
 				// With a known total the text shows both sizes and the bar shows a fraction; with
-				// a total of 0 or a missing extra, only the byte count is shown and the bar is
-				// left untouched.
+				// a total of 0 or a missing extra, only the byte count is shown and the bar spins
+				// in indeterminate mode, so the download still shows visible activity.
 				if (totalBytes > 0)
 				{
 					episode.setStatusMessage(
@@ -43,12 +44,11 @@
 					// in the same unit on the bar.
 					int progress = TimeFormatter.toProgressValue(progressBytes);
 					int max = TimeFormatter.toProgressValue(totalBytes);
-					if (episode.downloadProgress == null)
+					if (findDownloadProgress() != null)
 					{
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null)
-					{
+						// A bar left spinning by an earlier broadcast without a total shows the
+						// fraction again as soon as the total is known.
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setMax(max);
 						episode.downloadProgress.setProgress(progress);
 						// The bar hides itself once the converted progress reaches the converted
@@ -68,6 +68,7 @@
 					episode.setStatusMessage(
 						TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize))
 					);
+					showIndeterminateProgress();
 				}
 				episode.updateMenuItems();
 			}
@@ -78,16 +79,7 @@
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUrl()))
 			{
 				episode.setStatusText(CacheState.CANCELLED);
-				// Same lazy lookup as in the progress branch; the field may be null if no progress
-				// broadcast has arrived yet.
-				if (episode.downloadProgress == null)
-				{
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null)
-				{
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				episode.updateMenuItems();
 			}
 		}
@@ -107,17 +99,44 @@
 				{
 					episode.setStatusText(CacheState.ERROR);
 				}
-				if (episode.downloadProgress == null)
-				{
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null)
-				{
-					// The bar is hidden on error so stale progress is not left on screen.
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				// The bar is hidden on error so stale progress, or a spinning bar, is not left on screen.
+				hideDownloadProgress();
 				episode.updateMenuItems();
 			}
 		}
 	}
+
+	// The bar is looked up lazily; the field stays null until a broadcast first needs it.
+	private ProgressBar findDownloadProgress()
+	{
+		if (episode.downloadProgress == null)
+		{
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	// Without a total there is no fraction to show, so the bar spins instead of keeping
+	// whatever fraction an earlier broadcast left on it.
+	private void showIndeterminateProgress()
+	{
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null)
+		{
+			bar.setIndeterminate(true);
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Cancelled and failed downloads leave no bar behind. Indeterminate mode is switched off
+	// as well, so the next download with a known size starts from a plain bar.
+	private void hideDownloadProgress()
+	{
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null)
+		{
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
